The arrowheads on the cross-section are drawn wrongly whenever the mode has a zero index, unless the arrows happen to point the way the head was tuned for. In the m,0 layout the head only looks right on horizontal arrows, and in the 0,n layout only on vertical ones. Vertical arrows in an m,0 mode, such as the x-component view, get long stray barbs running past the tail. Horizontal arrows in a 0,n mode get a sideways V. Every arrow should show a proper head pointing along its shaft, whatever its direction, as the other layouts already do.

drawAxis overlays field arrows in one of several grid layouts. The m,0 layout is chosen when state.mode_number2 is 0, and the 0,n layout when state.mode_number1 is 0. Each grid point gets a shaft from (i1,i2) to (i3,i4), and the head sits at (i1,i2). The shaft itself is always right. The trouble is the two barbs, and each zero-index layout builds them with its own shortcut that only fits one shaft direction.

In the m,0 layout the barbs get their x from i1 ± Leng·cos(angus + angus2). Both barbs use the same angle, not one at +18° and one at −18°. Their y values come from plus1 and plus2, which are i4 ∓ Leng·sin(angus + angus2), rounded by hand. So the y is mirrored about i4, the tail, not about i2, the head. For a horizontal shaft that slip is harmless: i2 equals i4, angus is 0, and the two barbs land 6·sin 18° ≈ 1.85 pixels above and below a point Leng·cos 18° back from the tip. The comment in that block says as much: the shape "fits a near-horizontal shaft".

Take a vertical shaft instead, with rad 7, Leng 6 and a half-vector (0, +7). Then i1 equals i3, i2 is jgo − 7 and i4 is jgo + 7. angus is atan(14/0), which is +90°. sin 108° ≈ 0.951 and cos 108° ≈ −0.309. So plus1 comes to about jgo + 1 and plus2 to about jgo + 13. Since i1 > i3 is false, both barbs run from the tip at jgo − 7 to x = i1 − 1.85, one ending near jgo + 1 and the other near jgo + 13. One barb is longer than the shaft and ends 6 pixels beyond the tail. The result is a thin wedge, not an arrowhead.

The 0,n layout has the mirror-image flaw. angus is fixed at π, so angus − 18° is always 162°. The barbs end at x = i1 ∓ 1.85, and i2 ± 0.951·Leng sets their y. That is a correct head for a vertical shaft, and a vertical shaft gives the same head as the general construction, apart from rounding. Now take a horizontal shaft with half-vector (7, 0). Then i2 equals i4, the i2 > i4 test is false, and both barbs go from the tip to about (i1 ± 1.85, i2 + 5.71). That is a small V hanging straight down from the tip, at right angles to the shaft.

Both wrong cases are ones the program really reaches. The half-vector puts the y component on the horizontal and the x component on the vertical. In the x-component view, updatePixels probably leaves myarray_y at zero, so every arrow there is vertical, and in an m,0 mode those arrows are exactly the broken ones. The y-component view does the same to a 0,n mode with horizontal arrows. Switching from the E getters to the H getters probably turns the transverse field of a TE m,0 or 0,n mode through a right angle, which again lands on the bad direction. The callers offer both the component selectors and the TE/TM getter switch, so a user can reach these cases in a couple of clicks.

The general layouts further down, for even and odd grid counts, appear to build the head the usual way already. They take angus = atan((i4−i2)/(i3−i1)), then step back from the tip by Leng at angus + 18° and at angus − 18°, and flip the sign when i1 > i3 because atan loses the left-right half. That construction works for any direction, vertical included. For a vertical shaft, i3 − i1 is exactly +0.0, so the quotient is ±infinity and atan gives ±90°. i1 > i3 is false, and the barbs step Leng·sin(±108°) or sin(±72°) back toward the tail, which is correct both for shafts pointing up and for shafts pointing down. So I am not inventing new geometry. I am giving the two zero-index layouts the head that already works elsewhere.

I want that construction in one place rather than pasted a third and fourth time. A new private method next to drawLineThick will take the four shaft ends, Leng, the half-angle, the line thickness and the colour. It draws the shaft and both barbs through drawLineThick. The m,0 and 0,n loops then compute i1 to i4 as before and make a single call, passing arrow_angle from drawAxis so the 18° value stays defined where it is now. The alternative I considered is to keep the two special shapes and bolt on a branch for the other direction in each. That keeps hand-rolled rounding and two copies of near-identical trigonometry, and it would still break on a slanted shaft, for example in Tot mode for a field that is not purely along one axis. The general head has no such gap.

I am leaving the four centred layout loops alone. Their heads are already right, and rewriting them for tidiness is not what this change is about. They keep their own locals angus and angus2, so those declarations stay. plus1, plus2, iplus1 and iplus2 exist only for the two shortcuts being dropped, so they leave the declaration lines. The comment at the top of the 0,n loop claims it differs from the m,0 layout only in its arrowhead. After this change that is no longer true, so it has to say the two share grid, sizing and head.

Dropping the manual rounding is deliberate. plus1 and plus2 were snapped to whole pixels with a signum-based half-up rule. The barbs are drawn with anti-aliasing from double coordinates, and the centred layouts never rounded. For a horizontal shaft in the m,0 layout, the new head differs from the old only by that sub-pixel snap. The barb ends go from, say, a rounded jgo ± 2 to the exact jgo ± 1.85. The same holds for a vertical shaft in the 0,n layout. So the cases that looked right still look the same, and only the broken directions visibly change.

One edge case keeps its current behaviour. When leano is 0, the half-vector is NaN, so every end coordinate is NaN and i1 > i3 is false. The new method then draws NaN lines, exactly as the old code did for the shaft. That probably renders nothing in either version, so nothing new appears at null points. A shaft of zero length with a nonzero leano cannot occur, because leano is built from the same components that give the half-vector. The sizing tiers, colours and grid positions are untouched, so rad, Leng and linethick reach the method with the values they have today.

A test should render a known m,0 case and a known 0,n case into an off-screen image, or drive the new method directly with a recording Graphics2D. It should check that for a vertical shaft both barb ends lie between tip and tail, at about 0.951·Leng from the tip along the shaft and 0.309·Leng to either side. For a horizontal shaft the barb ends should sit symmetric about i2, not about i4. A shaft pointing up and one pointing down should give mirror-image heads. A run over the centred layouts should show the same pixels as before, since their code does not change.

With the vertical example above (tip at jgo − 7, Leng 6), the new method places the barbs at (i1 − 1.85, jgo − 1.29) and (i1 + 1.85, jgo − 1.29). That is a short symmetric head pointing up, in place of the old lines running down to jgo + 1 and jgo + 13.

@@ -502,11 +502,11 @@
 double leano = 0.0;
 // arrow_angle is the arrowhead half-angle in degrees; i1 to i4 hold the shaft ends and angus the
 // shaft angle.
-double i1=0.0, i2=0.0, i3=0.0,i4=0.0, angus=0.0, arrow_angle = 18.0, angus2=0.0, plus1=0.0, plus2=0.0;
+double i1=0.0, i2=0.0, i3=0.0,i4=0.0, angus=0.0, arrow_angle = 18.0, angus2=0.0;
 double igo, jgo, igo2, jgo2; // arrow center and half-vector
     int rad = 6;
 
-int ii=0, jj=0, linethick = 1, iplus1, iplus2;
+int ii=0, jj=0, linethick = 1;
 double Leng = 6.0;
 
     int istep = 19; // arrow grid spacing in pixels
@@ -724,38 +724,16 @@
 				i3 = igo+igo2;
 				i4 = jgo+jgo2;
 
-				// atan gives the shaft angle within ±90°. A vertical shaft divides by zero, which
-				// in double arithmetic gives ±infinity and so ±90°.
-				angus = Math.atan((i4-i2)/(i3-i1));
-
-				// 18° in radians, about 0.314.
-				angus2 = (arrow_angle*Math.PI)/180.0;
-
-				// round to nearest integer
-				plus1 = (i4 - Leng*Math.sin(angus+angus2)); iplus1 = (int) plus1; if(Math.abs(plus1-iplus1)<0.5) plus1 = (Math.abs(iplus1)*Math.signum(plus1)); else plus1 = (Math.abs(iplus1+(1))*Math.signum(plus1));
-				// Both barb y values are mirrored about i4 and rounded half up, so 14.3 becomes 14
-				// and 14.6 becomes 15. For a horizontal shaft (angus 0) with Leng 6 they sit 6·sin
-				// 18° ≈ 1.85 above and below.
-				plus2 = (i4 + Leng*Math.sin(angus+angus2)); iplus2 = (int) plus2; if(Math.abs(plus2-iplus2)<0.5) plus2 = (Math.abs(iplus2)*Math.signum(plus2)); else plus2 = (Math.abs(iplus2+(1))*Math.signum(plus2));
-				
-				drawLineThick(g, i1, i2, i3, i4, linethick, linecolor);
-				// The head is drawn at (i1,i2), and both barbs share the x value i1 ±
-				// Leng·cos(angus + 18°), stepping back toward (i3,i4). This head shape fits a
-				// near-horizontal shaft.
-				if( i1 > i3 ) {
-				drawLineThick(g, i1, i2, i1-Leng*Math.cos(angus+angus2), plus1, linethick, linecolor);
-				drawLineThick(g, i1, i2, i1-Leng*Math.cos(angus+angus2), plus2, linethick, linecolor);
-				} else {
-				drawLineThick(g, i1, i2, i1+Leng*Math.cos(angus+angus2), plus2, linethick, linecolor);
-				drawLineThick(g, i1, i2, i1+Leng*Math.cos(angus+angus2), plus1, linethick, linecolor);
-				}
+				// The head sits at (i1,i2) with its barbs turned back along the shaft, whatever
+				// direction the shaft takes.
+				drawFieldArrow(g, i1, i2, i3, i4, Leng, arrow_angle, linethick, linecolor);
 
 	} //end j
 } // end i
 
 	} else if (state.mode_number1 == 0) { // 0,n modes
 
-	 // Same grid and sizing as the m,0 layout; only the arrowhead differs.
+	 // Same grid, sizing and arrowhead as the m,0 layout.
 	 for(i=0; i< bnum1 -1; i++) {
         for(j=0; j< bnum2 -1; j++) {
 
@@ -788,29 +766,9 @@
 				i3 = igo+igo2;
 				i4 = jgo+jgo2;
 
-				// The angle is fixed at 180°, so angus − 18° is 162°, where sin ≈ 0.309 and cos ≈
-				// −0.951.
-				angus = Math.PI;
-
-				angus2 = (arrow_angle*Math.PI)/180.0;
-
-				// round to nearest integer
-				plus1 = (i1 - Leng*Math.sin(angus-angus2)); iplus1 = (int) plus1; if(Math.abs(plus1-iplus1)<0.5) plus1 = (Math.abs(iplus1)*Math.signum(plus1)); else plus1 = (Math.abs(iplus1+(1))*Math.signum(plus1));
-				// The barb x values are mirrored about i1 and rounded as above; with Leng 6 they
-				// lie about 1.85 either side.
-				plus2 = (i1 + Leng*Math.sin(angus-angus2)); iplus2 = (int) plus2; if(Math.abs(plus2-iplus2)<0.5) plus2 = (Math.abs(iplus2)*Math.signum(plus2)); else plus2 = (Math.abs(iplus2+(1))*Math.signum(plus2));
-				
-				drawLineThick(g, i1, i2, i3, i4, linethick, linecolor);
-
-				// Barbs start at (i1,i2) and step 0.951·Leng vertically toward i4, so this head
-				// fits a vertical shaft.
-				if( i2 > i4 ) {
-				drawLineThick(g, i1, i2, plus1, i2+Leng*Math.cos(angus-angus2), linethick, linecolor);
-				drawLineThick(g, i1, i2, plus2, i2+Leng*Math.cos(angus-angus2), linethick, linecolor);
-				} else {
-				drawLineThick(g, i1, i2, plus2, i2-Leng*Math.cos(angus-angus2), linethick, linecolor);
-				drawLineThick(g, i1, i2, plus1, i2-Leng*Math.cos(angus-angus2), linethick, linecolor);
-				}
+				// The head sits at (i1,i2) with its barbs turned back along the shaft, whatever
+				// direction the shaft takes.
+				drawFieldArrow(g, i1, i2, i3, i4, Leng, arrow_angle, linethick, linecolor);
 
 	} //end j
 		} //end i
@@ -1094,6 +1052,31 @@
 }// END OF DRAWAXIS
 
 
+/**
+ * Draws one field arrow: the shaft from (i1,i2) to (i3,i4), then two barbs of length Leng that start
+ * at the head (i1,i2) and step back toward (i3,i4) at arrow_angle degrees either side of the shaft.
+ * It suits a shaft in any direction; a vertical one divides by zero inside atan, which in double
+ * arithmetic gives ±90°.
+ */
+private void drawFieldArrow(Graphics g, double i1, double i2, double i3, double i4, double Leng, double arrow_angle, int linethick, Color linecolor) {
+
+				double angus = Math.atan((i4-i2)/(i3-i1));
+
+				double angus2 = (arrow_angle*Math.PI)/180.0;
+
+				drawLineThick(g, i1, i2, i3, i4, linethick, linecolor);
+				// atan only covers ±90°, so when i1 > i3 the shaft points left and the cos and sin
+				// terms are subtracted.
+				if( i1 > i3 ) {
+				drawLineThick(g, i1, i2, i1-Leng*Math.cos(angus+angus2), i2-Leng*Math.sin(angus+angus2), linethick, linecolor);
+				drawLineThick(g, i1, i2, i1-Leng*Math.cos(angus-angus2), i2-Leng*Math.sin(angus-angus2), linethick, linecolor);
+				} else {
+				drawLineThick(g, i1, i2, i1+Leng*Math.cos(angus+angus2), i2+Leng*Math.sin(angus+angus2), linethick, linecolor);
+				drawLineThick(g, i1, i2, i1+Leng*Math.cos(angus-angus2), i2+Leng*Math.sin(angus-angus2), linethick, linecolor);
+				}
+}
+
+
 
 
 /**
